The circular image view can only paint the cropped picture. There is no way to put a ring around it. Avatars and portraits shown on a background of similar colour blend into it, and screens that want the usual framed-avatar look have to wrap the view in extra layouts.

Add an optional border to the circle: a width in pixels and a colour, both settable from code. The ring should sit inside the view's content area so the overall size does not change. With no border set, the view must draw exactly as it does today.

Today `onDraw` takes the content box (view size minus padding) and gets the largest circle that fits it: `radius` is half the shorter side, centred at `cx`, `cy`. It computes a centre-crop scale so the bitmap's shorter side covers `2 * radius`, sets that matrix on the `BitmapShader`, and fills the circle with `mBitmapPaint`. Nothing else is drawn. So the only visual control a caller has is the picture itself. The view is used for a personal-info portrait and for list-item avatars, both places where an outline is common and currently missing.

I want the border to take its width from the outside of the existing circle, not to grow the circle outward. The view's measured size and the padding behaviour stay as they are, and a layout that fits today still fits. The image therefore shrinks to `imageRadius = radius - borderWidth`. The centre-crop scale has to be based on that smaller radius, otherwise the picture would be scaled for a circle it no longer fills. That wastes nothing visible, but the crop would sit off its intended framing.

The ring itself is a stroked circle drawn with a second paint, `mBorderPaint`, in `Paint.Style.STROKE`. A stroke is centred on its path. To make it cover exactly the band from `imageRadius` to `radius`, I draw it at `radius - borderWidth / 2f` with stroke width `borderWidth`. I considered the other approach the code suggests: fill the outer circle with the border colour and draw the image circle on top. That paints the whole disc twice and leaves a colour fringe when the bitmap has transparent pixels. The stroke only touches the band.

Order matters slightly. I draw the image first and the ring second, so the anti-aliased outer edge of the image is covered by the ring rather than showing a faint halo between them.

For the API I add a width setter and a colour setter with matching getters. They are plain code calls, because custom XML attributes would need a styleable declaration elsewhere in the resources, and that is more than this change should touch. The width is in pixels, like every other dimension in this class. Negative values are clamped to 0. Both setters call `invalidate()` only when the value really changes, so binding the same avatar style in a list adapter does not force redraws. The colour lives in the paint itself, so there is no separate field to keep in sync. The default colour is white, set once in a small `init()` that all three constructors call. Because the default width is 0, that default has no effect until someone asks for a border. This needs a new import of `android.graphics.Color`.

Edge cases. If the border width is larger than the radius, I clamp the effective width to `radius`. `imageRadius` then becomes 0 and the circle is a solid disc of border colour. In that case I skip the shader matrix entirely: a zero scale would make a singular matrix, and there is nothing to draw anyway. The stroke width becomes `radius`, drawn at `radius / 2`, which covers 0 to `radius` exactly. With a width of 0, `borderWidth` is 0, `imageRadius` equals `radius`, the scale and translation are the same as today, and the border branch is skipped. The output is pixel-identical to the current code.

Two early exits stay as they are. When there is no drawable or the content box is empty, nothing is drawn, so no border either. When `toBitmap` fails and the view falls back to `super.onDraw`, the image is drawn square and without a ring. A border around a square fallback would look wrong, so leaving it out there is deliberate.

A concrete case: a 100×100 view with no padding and a 200×100 bitmap. Today `radius` is 50, `scale` is 100 / 100 = 1.0, and the translation is (50 − 100, 50 − 50) = (−50, 0), so the middle 100 pixels of the bitmap fill a circle of radius 50. With a 4-pixel border, `imageRadius` is 46 and `scale` is 92 / 100 = 0.92. The translation becomes (50 − 92, 50 − 46) = (−42, 4), so the bitmap, now 184×92, is still centred on (50, 50) and covers the radius-46 circle. The ring is stroked 4 wide at radius 48, covering 46 to 50. The total footprint is still the radius-50 circle.

With 10 pixels of horizontal padding on the same view, the content box is 80×100. `radius` is 40 and `cx` is 50. A 4-pixel border gives an image radius of 36 and a ring at 38. Padding and border simply compose.

The comment above the scale calculation says the bitmap covers "the circle's diameter". That is still true if the circle is read as the image circle, and I word it that way. The class Javadoc gains a sentence about the optional border, so it no longer claims the view only crops.

For a test, I would pin down three things. First, with the default width, the `drawCircle` calls and the shader matrix are unchanged: one call at `radius` with `mBitmapPaint`. Second, with a 4-pixel border on a 100×100 view, the image circle has radius 46, the stroke call uses radius 48 and stroke width 4, and the matrix scale is 0.92 for a 200×100 bitmap. Third, a border of 80 on that view yields a single stroke of width 50 at radius 25, with no image draw. Setting a negative width should read back as 0 from the getter. Setting the same width or colour twice should not call `invalidate()` a second time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -17,25 +18,38 @@
  * ImageView that shows its image cropped to a circle (centre-crop into the largest circle that
  * fits the view). Works with setImageBitmap, setImageResource and image loaders alike, since it
  * only reads the current drawable when drawing.
+ * <p>
+ * An optional border can be drawn around the circle. It takes its width from the outside of the
+ * circle, so the view keeps its size and the image shrinks to fit inside the ring.
  */
 public class CircleImage extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private int mBorderWidth;
 	private Drawable mShaderSource;
 	private Bitmap mBitmap;
 	private BitmapShader mShader;
 
 	public CircleImage(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CircleImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -59,15 +73,54 @@
 		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		float cx = getPaddingLeft() + contentWidth / 2f;
 		float cy = getPaddingTop() + contentHeight / 2f;
+		// The border takes its width from the outside of the circle; the image fills what is left.
+		float borderWidth = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - borderWidth;
 
-		// Centre-crop: scale the bitmap so its shorter side covers the circle's diameter.
-		float scale = (2 * radius) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		mShader.setLocalMatrix(mShaderMatrix);
+		if (imageRadius > 0) {
+			// Centre-crop: scale the bitmap so its shorter side covers the image circle's diameter.
+			float scale = (2 * imageRadius) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mShaderMatrix.reset();
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			mShader.setLocalMatrix(mShaderMatrix);
 
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so draw it halfway into the ring.
+			mBorderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Sets the border width in pixels. 0, the default, draws no border; negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width != mBorderWidth) {
+			mBorderWidth = width;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int. White by default.
+	 */
+	public void setBorderColor(int color) {
+		if (color != mBorderPaint.getColor()) {
+			mBorderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	/**
